When the cash object from the server has one bad value, for example a non-numeric "order" or a JSON null where a number is expected, parsing stops at that key. Every later field is left at zero, and the elements list ends up null or cut short. Callers cannot tell real zero amounts from a failed parse. A bad key or bad element entry should cost only its own value, and the rest should still be read. Callers should also be able to ask whether anything failed and which keys or entries it was.

Today the JSON constructor reads "order", "orderPrepayment", "orderReturn" and "invoice" one after another inside a single try block. It then derives realOrder from "order" and builds the elements list. Any exception jumps straight to the one catch, which logs through MyLog.i and printStackTrace and then returns. The comment above the first read already admits this: a non-numeric "order" leaves orderPrepayment, orderReturn and invoice at 0, realOrder at 0.0 and elements at null. The elements loop has the same flaw. The list is assigned before the loop, so one entry that is not an object, or one that CashElement rejects, stops the loop and leaves the list partly filled.

The outcome is an object that looks valid, with plain zeros and a short or missing list, and carries no sign that anything went wrong. Order and OrderInfo both build a Cash straight from the "cash" object of the server response and hand it out through getCash(). Screens that show these totals probably cannot tell a real zero invoice from a parse that gave up two keys earlier. That is the gap I want to close. Each key should stand on its own, and the object should remember what it could not read.

My plan is to move the int reads into a small private helper. It takes the already fetched JsonElement, the key name and the current field value as a fallback. If the element is null, meaning the key is absent, it returns the fallback untouched, the same as today's null check. Otherwise it tries getAsInt. On failure it logs exactly as the catch does now, with the same "!!! ERROR Order-Cash: " tag and ex.getMessage(), adds the key to a list, and returns the fallback. The four int fields become one call each, so a failure on "order" no longer reaches the other three.

I pass the element in, not the whole JsonObject, so that orderJsonObject.get(...) still runs outside the helper's own try. If the object itself were null, the first get would throw as it does now. The exception would land in the outer catch, which I keep unchanged, and the fields would stay at their defaults. Both callers obtain the object through getAsJsonObject, so this case probably never arises. Still, I want its behaviour to stay as it is rather than turn into four recorded key failures.

realOrder keeps its meaning: the "order" value widened to double when the key is present. Rather than reading the element a second time and maybe recording "order" twice, I assign it from this.order under the same presence check. If "order" is present and valid, both results match today's. If "order" is present but bad, today realOrder is never assigned and stays 0.0. Under the new lines order falls back to 0, so realOrder becomes 0.0 again. The comment above that line needs rewording, because "read as an int" no longer describes it literally.

For elements, the checks for null, JsonNull and isJsonArray stay exactly as they are. A non-array value still leaves elements null without any record, as it does now. Only the body of the loop changes. Each entry gets its own try. A failure is recorded as "elements[i]" with the entry's index and is logged the same way, and the loop moves on to the next entry. The list is still created before the loop, so an empty array still gives an empty list. An array of only bad entries now also gives an empty list, plus one record per entry.

The failures live in a new ArrayList<String> field with a field initializer, so both constructors start with an empty list. The four-integer constructor never parses anything, so its list stays empty, and its javadoc should say so. ArrayList<String> is Serializable, which matters because Cash implements Serializable and is probably passed between screens in an Intent or Bundle. Callers read the list through two new getters. One returns the list itself, matching how getElements hands out its list. The other is a simple boolean for the common "did anything fail" check.

Another approach would be to keep the single try and just set a flag in the catch. That tells callers something went wrong but still throws away every later key, which is the real loss here. I could also rethrow from the constructor. That would break both callers, which build Cash inline while parsing a larger order, and a single bad amount would then sink the whole order. A per-key fallback with a record keeps the construction non-throwing and keeps the good data.

Take {"order":"abc","orderPrepayment":5,"invoice":7} as an example. With the present lines, getAsInt on "abc" throws NumberFormatException. The result is order 0, orderPrepayment 0, orderReturn 0, invoice 0, realOrder 0.0 and elements null. With the new lines it gives order 0, orderPrepayment 5, orderReturn 0 (absent key), invoice 7, realOrder 0.0, elements still null because the key is absent, and parseErrors holding "order". A JSON null under "invoice" behaves the same way: JsonNull's getAsInt throws, so invoice falls back to 0 and "invoice" is recorded, and nothing else is lost.

For elements, take an array whose entry at index 1 is the number 3 and whose entries 0 and 2 are objects CashElement accepts. Today getAsJsonObject on the number throws IllegalStateException, and the list keeps only the first element. With the new lines the list holds entries 0 and 2 in their original order, and parseErrors holds "elements[1]". The Log.d of the raw invoice element stays where it is and still prints null when the key is absent.

Besides the constructor and the new helpers, the file needs an import of JsonElement for the helper's parameter, the new field, the two getters and the comment updates. The class header comment currently promises that a failure leaves every later field at default, and that becomes false. The same goes for the comment on the first read and the comment on elements about a partly filled list.

A test should pin down several cases. A bad "order" followed by valid later keys should keep those later values and record only "order". A JSON null value should be recorded under its own key. A mixed elements array should keep the good entries in order and record the bad index. A fully valid object should produce an empty parseErrors and a false flag. An object built with the four-integer constructor should also report no errors.

@@ -1,14 +1,16 @@
 /*
  * Holds an order's cash totals and its payment elements, built either from a JSON object of
  * optional keys or from four integers. The JSON constructor reads the keys in a fixed order and
- * turns the elements array into CashElement objects. A parse failure is logged and leaves that
- * field and every later one at its default.
+ * turns the elements array into CashElement objects. Each key is parsed on its own: a failure is
+ * logged, leaves only that field at its default and is recorded by key name; a bad entry in the
+ * elements array is skipped and recorded as "elements[index]". getParseErrors() lists them.
  */
 package garverel.android.data;
 
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -25,41 +27,40 @@
     private int invoice;
     private ArrayList<CashElement> elements;
     private double realOrder;
+    private ArrayList<String> parseErrors = new ArrayList<>();
 
     public Cash(JsonObject orderJsonObject) {
         try {
-            // Keys are read in a fixed order, so an exception here, such as a non-numeric "order",
-            // skips every later key: orderPrepayment, orderReturn and invoice stay 0, realOrder
-            // stays 0.0 and elements stays null.
-            if (orderJsonObject.get("order") != null)
-                this.order = orderJsonObject.get("order").getAsInt();
-
-            if (orderJsonObject.get("orderPrepayment") != null)
-                this.orderPrepayment = orderJsonObject.get("orderPrepayment").getAsInt();
-
-            if (orderJsonObject.get("orderReturn") != null)
-                this.orderReturn = orderJsonObject.get("orderReturn").getAsInt();
-
-            if (orderJsonObject.get("invoice") != null)
-                this.invoice = orderJsonObject.get("invoice").getAsInt();
+            // Each key is read on its own, so a bad value, such as a non-numeric "order", leaves
+            // only that field at its default and adds its key to parseErrors; later keys are
+            // still read.
+            this.order = readInt(orderJsonObject.get("order"), "order", this.order);
+            this.orderPrepayment = readInt(orderJsonObject.get("orderPrepayment"), "orderPrepayment", this.orderPrepayment);
+            this.orderReturn = readInt(orderJsonObject.get("orderReturn"), "orderReturn", this.orderReturn);
+            this.invoice = readInt(orderJsonObject.get("invoice"), "invoice", this.invoice);
             // Logs the raw invoice element, which prints as null when the key is absent.
             Log.d(TAG, "Cash: " + orderJsonObject.get("invoice"));
 
-            // realOrder takes the same "order" value as order, read as an int and widened to
-            // double, so it never carries a fractional part.
+            // realOrder takes the same "order" value as order, an int widened to double, so it
+            // never carries a fractional part.
             if (orderJsonObject.get("order") != null)
-                this.realOrder = orderJsonObject.get("order").getAsInt();
+                this.realOrder = this.order;
 
             // elements stays null unless the key holds a non-null JSON array, and an empty array
-            // gives an empty list. The list is assigned before the loop, so a bad entry leaves it
-            // partly filled.
+            // gives an empty list. An entry that cannot be turned into a CashElement is skipped
+            // and recorded as "elements[index]"; later entries are still added.
             if (orderJsonObject.get("elements") != null) {
                 if (!orderJsonObject.get("elements").isJsonNull()) {
                     if (orderJsonObject.get("elements").isJsonArray()) {
                         JsonArray cashJsonArray = orderJsonObject.get("elements").getAsJsonArray();
                         elements = new ArrayList<>();
-                        for (int ce = 0; ce < cashJsonArray.size(); ce++)
-                            elements.add(new CashElement(cashJsonArray.get(ce).getAsJsonObject()));
+                        for (int ce = 0; ce < cashJsonArray.size(); ce++) {
+                            try {
+                                elements.add(new CashElement(cashJsonArray.get(ce).getAsJsonObject()));
+                            } catch (Exception ex) {
+                                recordError("elements[" + ce + "]", ex);
+                            }
+                        }
                     }
                 }
             }
@@ -71,8 +72,29 @@
     }
 
     /**
+     * Returns the value as an int, or fallback when the key is absent (value is null) or the
+     * value cannot be read as an int; the latter is logged and recorded under key.
+     */
+    private int readInt(JsonElement value, String key, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return value.getAsInt();
+        } catch (Exception ex) {
+            recordError(key, ex);
+            return fallback;
+        }
+    }
+
+    private void recordError(String key, Exception ex) {
+        MyLog.i("!!! ERROR Order-Cash: ", ex.getMessage());
+        ex.printStackTrace();
+        parseErrors.add(key);
+    }
+
+    /**
      * Maps orderPlus to order, orderMinus to orderPrepayment and orderGoods to orderReturn;
-     * realOrder stays 0.0 and elements stays null.
+     * realOrder stays 0.0, elements stays null and there are no parse errors.
      */
     public Cash(int orderPlus, int orderMinus, int orderGoods, int invoice) {
         super();
@@ -109,4 +131,16 @@
         return realOrder;
     }
 
+    /**
+     * Returns the keys that could not be parsed, and "elements[index]" for each skipped element
+     * entry, in the order they were met. Empty when everything present was read.
+     */
+    public ArrayList<String> getParseErrors() {
+        return parseErrors;
+    }
+
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
+    }
+
 }
